When the server rejects or fails a Facebook sign-up, the screen only hides the spinner and logs the user out. No message appears, so the user cannot tell whether anything happened or what to do next. The app should say that the Facebook sign-up did not go through and offer two choices: try again, or give up and start over from the Facebook button. A failure that arrives while the screen is in the background should not be lost. It should be shown once the user comes back. The existing email-permission retry flow must keep working as it does today.

Today a Facebook sign-up goes like this. Once the session is open with the email permission, onSessionStateChange shows the progress dialog, saves the token and its expiry with AccountUtils.saveFb, and calls AccountUtils.sendFacebook with this activity as the listener. If the server answers with an error, onFailure runs. It calls AccountUtils.logout, dismisses the progress dialog, and stops there. Its own comment says no message is shown. The user sees the spinner vanish and is left on the same screen with no feedback.

The gap is in onFailure itself. Every other outcome in this activity, apart from a closed session, gets a visible response. A missing email permission gets the "Oui/Non" retry dialog or the give-up dialog, and success starts the next activity. Apart from a closed session, only the server failure is silent. Take an HTTP 500 as an example: statusCodeHttpResponse is 500, the spinner closes, and nothing else happens. The only way out is to guess and press the Facebook button again.

I want a dialog in the same style as the two that exist. It will use the title "Torritra - Inscription via Facebook", a short French message saying the sign-up could not be completed, and two buttons, "Réessayer" and "Annuler". Reusing AlertDialog.Builder and DialogInterface.OnClickListener follows what the file already does, so no new import is needed.

Retrying means sending the token again. The sending code now sits inline in onSessionStateChange. I will move it into a private sendFacebookSignup(Session) method so the first send and the retry share it: the lazy progress dialog creation, show(), saveFb with the expiry from getExpirationDate().getTime(), and sendFacebook. The existing comments about the lazy dialog, the millisecond expiry and the listener move along with that code. Running saveFb again on retry matters. AccountUtils.logout in onFailure probably clears the stored Facebook token, so the retry has to store it again before sending. Otherwise the stored prefs and the request could disagree.

I could copy the four calls into the dialog's click handler, but then there would be two places to keep in step whenever the token handling changes. I could also make "Réessayer" simply call onClick, but that is worse. For an already opened session, onClick goes through Session.openActiveSession, which starts a fresh login instead of resending a token the user has already granted. So the retry first checks Session.getActiveSession(). If that session is non-null, opened, and still has "email" in its permissions, I call sendFacebookSignup with it. If not, which can happen if logout also tore down the Facebook session, I close and clear it and call Session.openActiveSession(SignUpActivity.this, true, callback). That is exactly the path the button takes for a closed session. Either way the user ends up back in a working flow, and all later state changes still reach the shared callback.

"Annuler" should behave like the existing give-up dialog. It calls closeAndClearTokenInformation on the active session and sets facebookConnectAttempt back to 0, so the next button press starts a new session with the single email retry restored. The javadoc on facebookConnectAttempt says the give-up dialog and a successful sign-up "both" reset it. That will no longer be the whole list, so I will reword it to include cancelling after a server failure.

Lifecycle is the subtle part. onSessionStateChange deliberately does nothing while isResumed is false, so that no dialog appears while the screen is not in front. A network reply can still arrive after onPause, for example if the user switches apps while the request is in flight. Showing an AlertDialog then would break that rule, and dropping the failure would bring back the silence I am trying to remove. So onFailure will still always log out and dismiss the spinner. After that it shows the dialog only when isResumed is true. Otherwise it sets a new mSignupFailurePending flag. onResume, after isResumed = true, checks that flag, clears it, and shows the dialog.

I will keep a reference to the dialog in mSignupFailureDialog for two reasons. First, the show method can return early if one is already showing, so a second failure does not stack a second dialog. Second, onDestroy can dismiss it after uiHelper.onDestroy(), so the window does not leak when the activity goes away with the dialog open. The existing dialogs are fire-and-forget. That works for them because they are built synchronously inside a resumed callback, while this one responds to an asynchronous network result.

Trace one more example under the new code. The user grants email, the request is sent, and the server fails while the activity is resumed. Logout runs, the spinner closes, and the failure dialog appears. On "Réessayer", if the session is still open with email, the spinner shows again, saveFb runs, and sendFacebook goes out. A later success lands in objectDataPrepared as before. A second failure shows the dialog again, since the first one was dismissed in its click handler before the resend. If the failure instead arrives after onPause, the only effects are logout, the spinner dismissal and the pending flag. When the user comes back, onResume shows the dialog once and clears the flag.

Some things stay the same. The first send still happens at the same point in onSessionStateChange, with the same calls in the same order, only through the new method. objectDataPrepared is untouched, so the routing to picture or name choice and to the tab screen does not change. The missing-email dialogs and their counter logic keep their current behaviour. onFailure still calls AccountUtils.logout before anything else, so whatever that does to stored state still happens on every failure.

On the edge cases: the "Annuler" and fallback paths guard against a null active session, because the dialog can outlive whatever session was current when the failure arrived. Closing the session fires the callback with a closed state. onSessionStateChange then calls closeAndClearTokenInformation again, which the existing give-up dialog already triggers in the same way, so nothing new happens there. The dialog stays cancelable with the back key, like the "Non" choice today, which leaves the user on the sign-up screen with the Facebook button available.

A test in the style of the existing Facebook sign-up test should tap the Facebook button with a token and the email permission, make the proxy report a failure, and assert that the failure dialog is shown with both buttons. It should then check that "Réessayer" leads to a second sendFacebook call with the same token, and that "Annuler" closes the session and leaves facebookConnectAttempt at 0. Another case should deliver the failure after pausing the activity, assert that no dialog is shown, then resume and assert that exactly one dialog appears.

The onFailure comment also needs rewriting. It currently says no message is shown, which will become false. The new wording will say that after logging out and hiding the spinner, the method tells the user and offers a retry, and that a failure received while paused is shown on the next onResume.

@@ -50,8 +50,8 @@
 	private UiLifecycleHelper uiHelper;
 	/**
 	 * Counts how many times the user was asked again for the email permission. At 0 one retry
-	 * prompt is allowed, and at 1 the give-up dialog is shown instead. The give-up dialog and a
-	 * successful sign-up both set it back to 0.
+	 * prompt is allowed, and at 1 the give-up dialog is shown instead. The give-up dialog, a
+	 * successful sign-up and cancelling after a server failure all set it back to 0.
 	 */
 	public int facebookConnectAttempt = 0;
 
@@ -60,6 +60,18 @@
 	 * ignored, so no dialog is shown and no request is sent while the screen is not in front.
 	 */
 	private boolean isResumed = false;
+
+	/**
+	 * Dialog shown when the server fails the Facebook sign-up. Kept so a second failure does not
+	 * stack another dialog and so onDestroy can dismiss it.
+	 */
+	private AlertDialog mSignupFailureDialog = null;
+
+	/**
+	 * Set when a sign-up failure arrives while the activity is paused. onResume then shows the
+	 * failure dialog, since no dialog is shown while the screen is not in front.
+	 */
+	private boolean mSignupFailurePending = false;
 
 	private SharedPreferences mSharedPrefs = null;
 	
@@ -142,6 +154,11 @@
 		super.onResume();
 		uiHelper.onResume();
 		isResumed = true;
+		// A failure that came in while paused is shown now that the screen is in front.
+		if (mSignupFailurePending) {
+			mSignupFailurePending = false;
+			showSignupFailureDialog();
+		}
 	}
 
 	@Override
@@ -156,6 +173,9 @@
 	public void onDestroy() {
 		super.onDestroy();
 		uiHelper.onDestroy();
+		if (mSignupFailureDialog != null && mSignupFailureDialog.isShowing()) {
+			mSignupFailureDialog.dismiss();
+		}
 	}
 
 	@Override
@@ -187,20 +207,8 @@
 				// The email permission is required to create the account
 				if (session.getPermissions().contains("email")) {
 
-					// Created lazily once and reused on later attempts; objectDataPrepared and
-					// onFailure dismiss it.
-					if (mProgressDialog == null) {
-						mProgressDialog = MyCustomProgressDialog.ctor(this);
-					}
-					mProgressDialog.show();
-
-					final String accessToken = session.getAccessToken();
-					// The expiry is stored as milliseconds from Date.getTime(), next to the token.
-					AccountUtils.saveFb(mSharedPrefs, accessToken,
-							session.getExpirationDate().getTime());
-					// This activity is passed as the ProxyListener, so the server reply is
-					// expected in objectDataPrepared or onFailure.
-					AccountUtils.sendFacebook(accessToken, this);
+					// Shared with the retry offered after a server failure.
+					sendFacebookSignup(session);
 				} else {
 					// ask for the email
 
@@ -262,6 +270,77 @@
 		}
 	}
 
+	/**
+	 * Shows the progress dialog, saves the token and its expiry, then sends the token to the
+	 * server. Used for the first send from onSessionStateChange and again when the user retries
+	 * after a failure.
+	 */
+	private void sendFacebookSignup(Session session) {
+		// Created lazily once and reused on later attempts; objectDataPrepared and
+		// onFailure dismiss it.
+		if (mProgressDialog == null) {
+			mProgressDialog = MyCustomProgressDialog.ctor(this);
+		}
+		mProgressDialog.show();
+
+		final String accessToken = session.getAccessToken();
+		// The expiry is stored as milliseconds from Date.getTime(), next to the token.
+		AccountUtils.saveFb(mSharedPrefs, accessToken,
+				session.getExpirationDate().getTime());
+		// This activity is passed as the ProxyListener, so the server reply is
+		// expected in objectDataPrepared or onFailure.
+		AccountUtils.sendFacebook(accessToken, this);
+	}
+
+	/**
+	 * Tells the user the Facebook sign-up did not go through. "Réessayer" sends the token of the
+	 * active session again when it is still open with the email permission, otherwise it starts
+	 * a new session the way the Facebook button does. "Annuler" clears the session and restores
+	 * the single email retry.
+	 */
+	private void showSignupFailureDialog() {
+		if (mSignupFailureDialog != null && mSignupFailureDialog.isShowing()) {
+			return;
+		}
+		mSignupFailureDialog = new AlertDialog.Builder(this)
+				.setTitle("Torritra - Inscription via Facebook")
+				.setMessage(
+						"L'inscription via Facebook n'a pas pu aboutir. Voulez-vous réessayer ?")
+				.setPositiveButton("Réessayer",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int which) {
+								dialog.dismiss();
+								Session session = Session.getActiveSession();
+								if (session != null && session.isOpened()
+										&& session.getPermissions().contains("email")) {
+									sendFacebookSignup(session);
+								} else {
+									if (session != null) {
+										session.closeAndClearTokenInformation();
+									}
+									Session.openActiveSession(SignUpActivity.this,
+											true, callback);
+								}
+							}
+						})
+				.setNegativeButton("Annuler",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int which) {
+								Session session = Session.getActiveSession();
+								// Same reset as the give-up dialog: the next button press
+								// starts a new session with the single retry restored.
+								if (session != null) {
+									session.closeAndClearTokenInformation();
+								}
+								dialog.dismiss();
+								facebookConnectAttempt = 0;
+							}
+						}).create();
+		mSignupFailureDialog.show();
+	}
+
 	@Override
 	public void refresh() {
 
@@ -354,12 +433,18 @@
 
 	@Override
 	public void onFailure(AbstractProxy proxyCall, int statusCodeHttpResponse) {
-		// Calls AccountUtils.logout and hides the progress dialog. No message is shown, and the
-		// user stays on this screen to try again.
+		// Calls AccountUtils.logout and hides the progress dialog, then tells the user the
+		// sign-up failed and offers a retry. A failure that arrives while the screen is paused
+		// is kept and shown on the next onResume.
 		AccountUtils.logout(this);
 		if (mProgressDialog != null) {
 			mProgressDialog.dismiss();
 		}
+		if (isResumed) {
+			showSignupFailureDialog();
+		} else {
+			mSignupFailurePending = true;
+		}
 	}
 
 }
